The identity-step test only tries an emergency contact mobile that is one digit short. A mobile that is too long is never exercised, so a check that only guards the lower bound would pass unnoticed. Cover both sides of the 11-digit rule.

The second test fills the five card fields and the pictures, then works through the contact refusals. For the mobile, it sets "1380005002", taps submit and expects the toast "紧急联系人手机号错误". That string has ten digits. The test's own javadoc says an 11-digit mobile is what gets checked. A check written as "at least 11" or "not shorter than 11" would accept twelve digits, and nothing here would notice.

I want both neighbours of the valid length tried: ten digits and twelve digits, each expected to give the same refusal. The simplest way is a small loop over the two bad mobiles. Each pass sets the mobile field, taps submit and asserts the toast. The contact name "王五" is set once before the loop, since only the mobile changes. I prefer the loop to a second copy of the three lines, because both cases then read as one rule. I also don't want to guess at other formats, such as letters or spaces, whose handling these lines don't show.

The two refusals share one message, and `toast()` probably returns the most recent toast. The second assertion alone might therefore be satisfied by a stale toast if the twelve-digit submit slipped through. The existing final assertion covers that. The driver node for "13800050023" must still be 1 after the loop, and a twelve-digit mobile that reached the server would move it on. So the loop plus that final check pins down the refusal. The javadoc mentions only an 11-digit mobile, so I extend it to say that one digit short and one digit long are refused alike.

For example, today "1380005002" gives "紧急联系人手机号错误" and the node stays 1, while "138000500220" is never tried. Afterwards, both "1380005002" and "138000500220" must each produce "紧急联系人手机号错误", and the node must still be 1 at the end.

@@ -64,7 +64,7 @@
 
   /**
    * Submit waits for the card fields; then the pictures, the emergency contact and an 11-digit
-   * mobile are checked in turn.
+   * mobile are checked in turn. A mobile one digit short or one digit long is refused alike.
    */
   @Test
   public void idCardStepChecksFieldsPicturesAndContact() throws Exception {
@@ -100,9 +100,13 @@
     // With the pictures present, the empty emergency contact is refused next.
     assertEquals("紧急联系人不可为空", toast());
     ((EditText) step.findViewById(R.id.emergencyContact)).setText("王五");
-    ((EditText) step.findViewById(R.id.emergencyContactMobile)).setText("1380005002");
-    tap(submit);
-    assertEquals("紧急联系人手机号错误", toast());
+    // Ten and twelve digits both miss the 11-digit rule and get the same refusal; the node check
+    // below confirms that neither of them reached the server.
+    for (String mobile : new String[] {"1380005002", "138000500220"}) {
+      ((EditText) step.findViewById(R.id.emergencyContactMobile)).setText(mobile);
+      tap(submit);
+      assertEquals("紧急联系人手机号错误", toast());
+    }
     // Node stays at 1, so none of the refused submits reached the server.
     assertEquals(Integer.valueOf(1), server.store().user("13800050023").driverNode());
   }
